The death test says rewards go "to the killer", but the only player who ever kills the dragon is also the only one who would get anything. A plugin that handed the experience, netherite, elytra and dragon ingot to the first or nearest player in the End would still pass. The count helper can also only look at the main player's inventory, so a second player's items can't be checked. The tests should pin down that a bystander gets none of the rewards and that a different player who lands the killing blow does get them.

The death test spawns a dragon, has the main player deal three lethal hits with a tick between the second and third, and waits 120 ticks. It then checks that this player holds 50000 experience, 4 netherite ingots, an elytra and a dragon ingot, and received the reward message. Only one player is online at that point, so "the killer" and "the only player in the End" are the same person. A plugin that looked up the first joined player, or the player nearest the centre, instead of the damager would pass unchanged. The whole point of the reward logic is who receives it, so the tests need at least two candidates.

The cause is partly the helpers. `count(Material)` is hard-wired to `player.getInventory()`. The spawn test already has a second player, Steve, and it can only check his apples through `onGround`. A check of "Steve got nothing" or "Steve got four ingots" needs a count that takes the player as an argument. I keep `count(Material)` with its exact behaviour and make it delegate to a new `count(StandinPlayer, Material)`. The existing calls stay untouched and the filter, including the `DragonItems.isDragonIngot` exclusion, lives in one place. I also add a small `hasDragonIngot(StandinPlayer)` built on the same `Arrays.stream(...).anyMatch(DragonItems::isDragonIngot)` expression the death test already uses. That stream line is needed for two players' worth of checks, and one name reads better than repeating it.

I thought about writing a separate loop over Steve's inventory inline in each test. I decided against it because it would duplicate the dragon-ingot exclusion that `count` applies. If the two copies drift, a dragon ingot (a netherite-typed custom item, probably) could be counted as a plain ingot in one place and not the other.

The first sharpened case is in the existing death test. I join Steve and put him in the End at (5.5, 61, 30.5), the same spot the spawn test uses, before the dragon spawns. He receives his two spawn apples into a non-full inventory. That keeps the test's existing "no Item entities at the moment of death" assertion valid, because nothing lands on the ground for him. After the 120 ticks, alongside the current checks on the main player, I assert the following for Steve: zero total experience, zero netherite ingots, zero elytra, no dragon ingot, and no reward message. I also assert that no netherite lies on the ground. That rules out a plugin that "gives" the bystander rewards by dropping them at his feet, which this test's own `onGround` helper would otherwise be the only way to notice. The existing dragon ingot assertion for the main player becomes `hasDragonIngot(player)`; it checks exactly the same thing.

The second case is a new test in which Steve is the killer and the main player is the bystander. Alex joined first and stands at x 0.5 instead of 5.5, so Alex is both the earliest player and the one closer to the centre. Steve deals the same three `damage(5000, steve)` calls with the tick between the second and third, mirroring the death test. That ordering matters: the death test's comment explains that two lethal hits before a tick reach phase 3 because revival health applies only on a tick. After `server.tick(120)` Steve must hold 50000 experience, 4 netherite, 1 elytra, a dragon ingot and the reward message. The main player must show zero experience, no netherite and no dragon ingot.

As an example of what the current lines allow: a plugin that pays out to the first joined player would, in the new test, give Alex 50000 experience and leave Steve at 0. The new assertions `assertEquals(50000, steve.getTotalExperience())` and `assertEquals(0, player.getTotalExperience())` would both fail. The current death test would still pass for that plugin because Alex is the killer there. A correct plugin passes both tests: the killer ends at 50000 and the other player at 0.

Edge cases: the spawn apples are the only items either player gets besides the rewards, so counting netherite and elytra is unaffected by them. The dragon is dead during the 120-tick wait, so the phase attacks should not run and hurt either player in a way that matters. The only time phase attacks could run is the single tick between the second and third lethal hits, the same as in the existing death test. I don't assert anything about titles for the bystander, because the defeat title may well be broadcast to everyone in the End. That is not what this change is about.

The spawn test gets one small sharpening with the new helper. It already asserts that two apples lie on the ground for the full-inventory player. I add that `count(steve, ENCHANTED_GOLDEN_APPLE)` is 0, so the apples really went to the ground and not into some slot. Steve's 36 storage slots hold stone, and the helper sums every content slot, so any apple squeezed into an extra slot would show up.

Nothing else changes. The drop-config test and the phase 3 test keep their current `count(Material)` calls. These resolve to the delegating overload with identical results. No assertion is dropped or loosened, and the only existing assertion that changes wording is the dragon-ingot check, which now goes through the helper.

What the new tests pin down is simple: rewards follow the damager passed to the lethal `damage` call, not join order or position, and nobody else in the End receives any part of them, in their inventory or on the ground.

@@ -108,9 +108,24 @@
      * so a custom dragon ingot is not counted with plain items of the same type.
      */
     private int count(Material material) {
-        return Arrays.stream(player.getInventory().getContents())
+        return count(player, material);
+    }
+
+    /**
+     * Same as count(Material), but for any player, so tests with a second player can check what
+     * each of them received.
+     */
+    private static int count(StandinPlayer who, Material material) {
+        return Arrays.stream(who.getInventory().getContents())
             .filter(item -> item != null && item.getType() == material && !DragonItems.isDragonIngot(item))
             .mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Whether any inventory slot of the player holds a dragon ingot.
+     */
+    private static boolean hasDragonIngot(StandinPlayer who) {
+        return Arrays.stream(who.getInventory().getContents()).anyMatch(DragonItems::isDragonIngot);
     }
 
     @Test
@@ -133,6 +148,7 @@
         // second on the ground.
         assertEquals(2, count(Material.ENCHANTED_GOLDEN_APPLE));
         assertEquals(2, onGround(Material.ENCHANTED_GOLDEN_APPLE), "a full inventory gets them at its feet");
+        assertEquals(0, count(steve, Material.ENCHANTED_GOLDEN_APPLE));
         assertTrue(Files.exists(plugins.resolve("DragonBuff/crystals.yml")));
 
         // A second dragon spawned while one lives must not remain, so the world still holds only
@@ -255,6 +271,9 @@
 
     @Test
     void deathGivesTheConfiguredRewardsToTheKillerAfterTheDelay() {
+        // A second player in the End who deals no blow must get none of the rewards.
+        StandinPlayer steve = server.join("Steve");
+        steve.teleport(new Location(end, 5.5, 61, 30.5));
         EnderDragon dragon = spawnDragon();
         // Two lethal hits before a tick reach phase 3 because the revival health is applied only
         // on a tick; the third lethal hit then kills for real.
@@ -274,8 +293,38 @@
         assertEquals(50000, player.getTotalExperience());
         assertEquals(4, count(Material.NETHERITE_INGOT));
         assertEquals(1, count(Material.ELYTRA));
-        assertTrue(Arrays.stream(player.getInventory().getContents()).anyMatch(DragonItems::isDragonIngot));
+        assertTrue(hasDragonIngot(player));
         assertTrue(player.messages.contains("§aВы получили 50000 опыта за победу над драконом!"));
+        // The bystander gets nothing, neither in their inventory nor at their feet.
+        assertEquals(0, steve.getTotalExperience());
+        assertEquals(0, count(steve, Material.NETHERITE_INGOT));
+        assertEquals(0, count(steve, Material.ELYTRA));
+        assertFalse(hasDragonIngot(steve));
+        assertFalse(steve.messages.contains("§aВы получили 50000 опыта за победу над драконом!"));
+        assertEquals(0, onGround(Material.NETHERITE_INGOT));
+    }
+
+    @Test
+    void rewardsGoToWhoeverLandsTheKillingBlow() {
+        StandinPlayer steve = server.join("Steve");
+        steve.teleport(new Location(end, 5.5, 61, 30.5));
+        EnderDragon dragon = spawnDragon();
+        // The second player deals all three lethal hits, so they are the killer even though the
+        // first player joined earlier and stands closer to the centre.
+        dragon.damage(5000, steve);
+        dragon.damage(5000, steve);
+        server.tick();
+        dragon.damage(5000, steve);
+        assertTrue(dragon.isDead());
+        server.tick(120);
+        assertEquals(50000, steve.getTotalExperience());
+        assertEquals(4, count(steve, Material.NETHERITE_INGOT));
+        assertEquals(1, count(steve, Material.ELYTRA));
+        assertTrue(hasDragonIngot(steve));
+        assertTrue(steve.messages.contains("§aВы получили 50000 опыта за победу над драконом!"));
+        assertEquals(0, player.getTotalExperience());
+        assertEquals(0, count(Material.NETHERITE_INGOT));
+        assertFalse(hasDragonIngot(player));
     }
 
     @Test
